The Facebook part of the onboarding tests only drives two of the three answers the SDK can give: a result, or a cancel. The error answer, for example when the network is down, is never exercised, so nothing shows that it leaves the login screen usable.

Several Facebook tests also stop short of what their names promise. The server-refusal test says the login "can be retried" but never retries. The cancel and refused-permission paths do not check that no activity starts.

Cover the error outcome, prove retrying works after a failure, and tighten these checks.

The helper that drives Facebook today, facebookAnswers, taps the Facebook button and asserts that the SDK's FacebookActivity was requested. It then walks the support fragments and calls each OpenStaxFacebookLoginFragment through its FacebookCallback. A null LoginResult becomes onCancel and any other result becomes onSuccess. The helper settles once at the end. FacebookCallback has a third method, onError, which receives a FacebookException. The SDK calls it when the login cannot finish at all. The helper has no way to reach it, because a LoginResult parameter cannot express "failed". So the fragment's error handling is the one Facebook branch with no coverage.

This matters because an error is the case most likely to leave the screen stuck. A fragment that hides its button while the SDK runs and only restores it on cancel or on a server reply would leave the user with nothing to press after a network failure. The cancel test pins the visible button for a cancel, and the refusal test pins it for a server refusal. Nothing pins it for an error.

I want the helper to take the reply as behaviour rather than as data. The tap, the FacebookActivity assertion, the fragment loop, the unchecked cast and the closing settle are the same for every outcome. Only the call made on the callback differs. So the shared part becomes a method that accepts a Consumer of FacebookCallback of LoginResult and hands each matching fragment's callback to it. facebookAnswers keeps its name and its meaning for every existing call: null still means cancel and a result still means success. It just passes a lambda that makes that choice. A second small helper, facebookFails, passes a lambda that calls onError with the given exception.

The code suggests two other routes. One is a sentinel, such as a special LoginResult that means "error". The other is a boolean or enum argument on facebookAnswers. A sentinel would hide the meaning in a value the SDK never produces. An extra argument would force every existing call site to change or to gain an overload with a flag that reads badly. With the Consumer, each test says what the SDK does in plain terms, and the SuppressWarnings annotation stays on the one method that really casts. The lambda in facebookAnswers captures the result parameter. That is fine because the parameter is never reassigned. The change needs two imports, FacebookException and java.util.function.Consumer, and the doc comments move with the code. The shared method keeps the remark that getNextStartedActivity consumes the FacebookActivity intent. That remark is what makes the later null checks meaningful.

The new test starts the same way as the other Facebook tests: start, then tap "UF". It answers with an error whose message describes an unreachable network. It then asserts three things: the Facebook button is VISIBLE, SessionManager reports no logged-in user, and getNextStartedActivity is null. Because the shared helper already removed the FacebookActivity intent from the queue, that null really means nothing was started after the error. It does not mean the queue was empty to begin with.

The test then retries. It calls facebookAnswers with the "fb-token-sam" result that facebookMemberLogsIn already uses. The helper asserts again that FacebookActivity was requested, so the retry also proves the button still reaches the SDK, not just that it is drawn. After that, next(login) must be a DrawerActivity and the session's first name must be "Sam", exactly as in the member test. Here is a concrete comparison. Today an onError that hid the button for good would pass every test in the class. With the new test, the VISIBLE assertion fails first. If the button were drawn but inert, the FacebookActivity assertion inside the retry would fail instead.

The server-refusal test is named aFacebookTokenTheServerRefusesShowsItsMessageStoresNoSessionAndCanBeRetried. Its body stops after checking the message, the visible button, the missing session and the null next activity. The "can be retried" part is only inferred from the visible button. I add the retry it promises: the same "fb-token-sam" answer, then a DrawerActivity from next(login) and "Sam" as the first name. The earlier assertNull has already drained the queue, so the next() wait only sees the drawer that the retry starts.

The cancel test currently checks only the visible button after a cancel. A cancel that silently started a guest session, or launched some other activity, would go unnoticed. The second half of the test would not catch it either: its final isUserLoggedIn check runs after the refused-permission answer, not right after the cancel. So after the cancel I add a not-logged-in check and a null next-started-activity check, and I reword the comment above them to say so. After the refused "email" permission, the test already checks the access message and that nobody is logged in. I add the same null next-activity check and extend its comment to match. In both places the FacebookActivity intent from the tap has already been taken by the helper, so a non-null value could only be an activity started by the fragment's reaction.

facebookMemberLogsIn checks only the drawer and the first name. A Facebook member is a real account, so the session should not be a guest one. The code-sign-in, email sign-in and registration tests all assert isGuest is false, and the Facebook member test is the odd one out. I add the same assertion there and repeat it in the retry of the new error test. I leave the new-Facebook-user test alone. It already checks name and subject, and nothing in it relates to failure or retry.

Edge cases for the new helper. If no OpenStaxFacebookLoginFragment is attached, the loop calls nothing, just as it does today. The test would then fail later on the visible-button or drawer assertions rather than in the helper, and that behaviour is unchanged. If more than one such fragment were attached, each would get the same reply, again as today. The exception passed to onError is built with the public FacebookException(String) constructor. The test does not assert that its message is displayed, because nothing in the app's strings or the stub server tells me what an SDK error should show. Asserting invented text would pin behaviour I cannot ground.

The waits stay bounded. The error test's checks of visibility, session and started activity all run right after the helper's single settle, the same pattern the cancel test already relies on. The retry goes through next(), so a missing drawer fails within until's 40 rounds and does not hang. The refusal retry works the same way.

The file header says the Facebook login is "answered by calling the login fragment's callback directly". That is still true, but it now also answers with errors. I extend that sentence to name success, cancel and SDK error, so the overview keeps matching what the helpers do. The class javadoc already lists Facebook generally and needs no change.

Nothing that other tests rely on changes. facebookAnswers keeps its signature and its null-means-cancel contract. start, tap, next and shows are untouched. Every existing assertion stays and only new ones are added, so no check is loosened. The added assertions cover the three SDK outcomes (success, cancel, error), a server refusal, and retrying after both kinds of failure. Each cancel, error and server-refusal outcome ends with an explicit statement about the button, the session and whether an activity started.

@@ -1,7 +1,8 @@
 /*
  * Walks the ox onboarding from a cold launch: choosing college or high school, then a school and a
  * subject in dialogs. From there it reaches a guest session, a code-based sign-in, or a Facebook
- * login answered by calling the login fragment's callback directly; from a guest drawer, it also
+ * login answered by calling the login fragment's callback directly with a success, a cancel or an
+ * SDK error; from a guest drawer, it also
  * covers email sign-in and web registration. start sets the server, login and root fields that
  * every helper reads, so it must run first. Waits are bounded: until settles at most 40 times, and
  * shows and next build on it, so a missing message or activity fails an assertion instead of
@@ -31,6 +32,7 @@
 
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.material.navigation.NavigationView;
 import com.ixvobex.studyedge.Host;
@@ -47,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,23 +137,39 @@
     }
 
     /**
-     * Taps the Facebook button and asserts the SDK's activity was requested. It then answers as
-     * the SDK would, through the callback of each login fragment of that type: a null result means
-     * cancel, anything else means success. getNextStartedActivity removes that intent from the
-     * queue, so a later next() only sees activities started afterwards.
+     * Taps the Facebook button and answers as the SDK would with a result: a null result means
+     * cancel, anything else means success.
+     */
+    private void facebookAnswers(LoginResult result) throws InterruptedException {
+        facebookReplies(callback -> {
+            if (result == null) {
+                callback.onCancel();
+            } else {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Taps the Facebook button and answers as the SDK does when the login itself fails, for
+     * example without network, by passing the error to onError.
+     */
+    private void facebookFails(FacebookException error) throws InterruptedException {
+        facebookReplies(callback -> callback.onError(error));
+    }
+
+    /**
+     * Taps the Facebook button and asserts the SDK's activity was requested. It then hands the
+     * callback of each login fragment of that type to the reply. getNextStartedActivity removes
+     * that intent from the queue, so a later next() only sees activities started afterwards.
      */
     @SuppressWarnings("unchecked")
-    private void facebookAnswers(LoginResult result) throws InterruptedException {
+    private void facebookReplies(Consumer<FacebookCallback<LoginResult>> reply) throws InterruptedException {
         tap(login.getString(R.string.text_facebook_login));
         assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         for (Fragment f : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
             if (f instanceof OpenStaxFacebookLoginFragment) {
-                FacebookCallback<LoginResult> callback = (FacebookCallback<LoginResult>) f;
-                if (result == null) {
-                    callback.onCancel();
-                } else {
-                    callback.onSuccess(result);
-                }
+                reply.accept((FacebookCallback<LoginResult>) f);
             }
         }
         // Settles once after the callback, so the fragment's reaction reaches the UI before the
@@ -268,15 +287,19 @@
     public void facebookCancelShowsTheButtonAgainAndADeniedPermissionIsRefused() throws Exception {
         start();
         tap("UF");
-        // A cancel must leave the Facebook button visible so the user can retry.
+        // A cancel must leave the Facebook button visible so the user can retry, log nobody in and
+        // start no activity.
         facebookAnswers(null);
         assertEquals(View.VISIBLE, login.findViewById(R.id.buttonFacebookLogin).getVisibility());
+        assertFalse(SessionManager.getInstance().isUserLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A result built with the extra "email" argument must be refused with the access message,
-        // and no user may be logged in.
+        // no user may be logged in and no activity may start.
         facebookAnswers(Host.facebookResult("fb-token-sam", "email"));
 
         assertTrue(shows(root, login.getString(R.string.text_facebook_access)));
         assertFalse(SessionManager.getInstance().isUserLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +310,26 @@
 
         assertEquals(DrawerActivity.class, next(login).getClass());
         assertEquals("Sam", session().getUserInfo().getFirstName());
+        assertFalse(session().isGuest());
+    }
+
+    @Test
+    public void aFacebookErrorShowsTheButtonAgainLogsNobodyInAndCanBeRetried() throws Exception {
+        start();
+        tap("UF");
+        // When the SDK itself fails, the login screen must keep the button visible, store no
+        // session and start no activity.
+        facebookFails(new FacebookException("The network is unreachable."));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.buttonFacebookLogin).getVisibility());
+        assertFalse(SessionManager.getInstance().isUserLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Tapping the button again after the error must reach the SDK once more, and a good token
+        // then signs the member in as usual.
+        facebookAnswers(Host.facebookResult("fb-token-sam"));
+        assertEquals(DrawerActivity.class, next(login).getClass());
+        assertEquals("Sam", session().getUserInfo().getFirstName());
+        assertFalse(session().isGuest());
     }
 
     @Test
@@ -301,6 +344,11 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.buttonFacebookLogin).getVisibility());
         assertFalse(SessionManager.getInstance().isUserLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Retrying from the same screen with a token the server accepts must then sign in.
+        facebookAnswers(Host.facebookResult("fb-token-sam"));
+        assertEquals(DrawerActivity.class, next(login).getClass());
+        assertEquals("Sam", session().getUserInfo().getFirstName());
     }
 
     @Test
